In process 3, LcPushApplication registers a transform for every push message type it knows, and whoever creates it has no say in that. An app build that does not need, say, storage or firmware upgrade messages still gets all of them. Let the creator of the initializer choose which kinds of message get a transform: device state, upgrades, storage, and power and mode. Creating it without any choice must keep registering every type, in today's order. An empty choice must be allowed, and the choice must affect nothing but these registrations.

The process 3 branch of initialize makes one unconditional ServiceRegistry register call per message type. The class takes no constructor arguments, so the set of handled types is fixed in the method body. Someone who wants an app without upgrade messages can only copy the class or undo the registrations afterwards, and both are fragile.

The registrations already fall into natural clusters. The first seven keys, from whiteLight to storageCapacity, use transforms built on the spot: AlarmMessageTransform, CameraCloseStateTransform and LockStateTransform. Then come six upgrade keys on ChannelEventTransform, four storage keys on EmptyEventTransform, and eight power and mode keys on DeviceRefreshEventTransform. The existing comment even calls the last three "groups". The powerStateV2 key follows on its own, with PowerStatusEventTransform. So the choice I want to offer already exists in the code as a layout, and it only needs to become an option.

I make it a constructor parameter, messageGroups, whose type is a set of a nested enum, MessageGroup. The enum has four values: DEVICE_STATE, UPGRADE, STORAGE and POWER_AND_MODE. Each cluster of register calls then sits inside an if that tests whether its group is in the set. The order of the calls does not change, so with every group chosen the registry sees the same sequence as now.

I considered letting the caller pass individual type names instead. That would be finer, but it spreads raw strings such as e_powerSavedIn and e_powerSavedIN to other places. Those two differ only in the case of one letter, and a caller who lists one and forgets the other would get a silent gap. A group keeps both spellings together, and a misspelled group name fails to compile.

A mutable setting on a companion object would be another route. Its effect would depend on whether it is assigned before initialize runs, and nothing in the signature would say so. With a constructor parameter the choice is in place before initialize can be called on the instance. It also belongs to that one instance instead of to the whole process.

Compatibility rests on the default value. The parameter defaults to MessageGroup.values().toSet(), so LcPushApplication() still compiles and still means everything. The initializer may well be created by reflection or from Java, which I cannot rule out. For a class whose primary constructor parameters all have defaults, Kotlin on the JVM also generates a constructor without parameters, so that route keeps working without an extra annotation.

For a concrete case, take process 3 with LcPushApplication(). At present it registers 7 + 6 + 4 + 8 keys and then powerStateV2, which makes 26. Under the new lines the default set contains all four groups, every condition is true, and the same 26 keys are registered in the same order.

Now take an app that wants only device state and storage. Today there is no way to express this, because the constructor accepts no argument, and e_upgradeFail and e_Disarm are registered regardless. With LcPushApplication(setOf(MessageGroup.DEVICE_STATE, MessageGroup.STORAGE)) the first seven keys and the four storage keys are registered, 11 in total. The keys e_upgradeFail, e_Disarm and powerStateV2 are left out.

Two keys need a decision about where they belong. The key storageCapacity sounds like storage, but it uses LockStateTransform(1) and stands beside doorLockStatus, which uses LockStateTransform(0). I keep it in DEVICE_STATE, because that follows the existing layout and the transform it shares. The enum comment says so, since a caller who reads only the name STORAGE could expect otherwise. The key powerStateV2 goes into POWER_AND_MODE, because a caller who switches power messages off would be surprised to keep receiving one of them.

For powerStateV2 I make only the register call conditional. The lines just before it make sure that PowerStatusEventTransform.instance is set, and other code may read that property directly. If I skipped its creation as well, a choice about registrations could turn into a null somewhere else. Creating the object regardless is the safer behaviour, and a short comment records that it is deliberate.

An empty set is a legitimate value and needs no special case. Every condition is false, no transform is registered here, and the branch goes on to the click receiver as before. Process 4 only starts the MQTT client, so the parameter has no bearing on it, and the class documentation states this so that nobody expects the option to stop the connection.

What happens when a message arrives whose type has no transform is decided outside this class. Probably the lookup already copes with unknown names, because a server can introduce a new type before the app knows it. That still has to be checked before an app ships with a reduced set. The default set does not depend on the answer, since it leaves no type out that is registered today. The header comment also has to change, because it says that each message type name is mapped, which holds only when all groups are chosen.

A test should run initialize for process 3 with the default constructor and pin down all 26 keys. It should then repeat the run for each single group, starting from a clean registry, since ServiceRegistry is shared and leftovers would hide a missing condition. The expected counts are 7 for DEVICE_STATE, 6 for UPGRADE, 4 for STORAGE and 9 for POWER_AND_MODE, and they add up to 26. The last run should use an empty set and confirm that no key is registered, that PowerStatusEventTransform.instance is still not null, and that initialize still returns false.

@@ -1,7 +1,8 @@
 /*
  * This initializer sets up push handling in processes 4 and 3. Process 4 only starts the MQTT
- * client. Process 3 creates notification channels and maps each push message type name to a
- * transform object in ServiceRegistry. It then registers a receiver for message-click broadcasts
+ * client. Process 3 creates notification channels and maps each push message type name of the
+ * chosen message groups to a transform object in ServiceRegistry; by default all groups are
+ * chosen. It then registers a receiver for message-click broadcasts
  * and configures DispatchConfig for action-URL navigation, and it starts the transform map loader
  * last.
  */
@@ -28,7 +29,15 @@
 import app.util.Logger
 import com.lc.push.push.OnClickMessageReceiver
 
-class LcPushApplication : BaseInitializer() {
+/**
+ * Sets up push handling for the processes listed by [getProcesses].
+ *
+ * @param messageGroups the groups of push message types that get a transform in process 3. All
+ * groups are chosen by default, and an empty set registers none. Process 4 ignores this choice.
+ */
+class LcPushApplication(
+    private val messageGroups: Set<MessageGroup> = MessageGroup.values().toSet()
+) : BaseInitializer() {
 
     /**
      * These are the process ids that the initializer declares, and initialize has a branch for
@@ -56,34 +65,42 @@
                 // whiteLight and siren both use AlarmMessageTransform(2), door_contact_status uses
                 // 1, and sleep uses 0. LockStateTransform takes 0 for doorLockStatus and 1 for
                 // storageCapacity.
-                ServiceRegistry.getInstance().register("whiteLight", AlarmMessageTransform(2))
-                ServiceRegistry.getInstance().register("siren", AlarmMessageTransform(2))
-                ServiceRegistry.getInstance().register("closeCamera", CameraCloseStateTransform())
-                ServiceRegistry.getInstance().register("door_contact_status", AlarmMessageTransform(1))
-                ServiceRegistry.getInstance().register("doorLockStatus", LockStateTransform(0))
-                ServiceRegistry.getInstance().register("sleep", AlarmMessageTransform(0))
-                ServiceRegistry.getInstance().register("storageCapacity", LockStateTransform(1))
+                if (MessageGroup.DEVICE_STATE in messageGroups) {
+                    ServiceRegistry.getInstance().register("whiteLight", AlarmMessageTransform(2))
+                    ServiceRegistry.getInstance().register("siren", AlarmMessageTransform(2))
+                    ServiceRegistry.getInstance().register("closeCamera", CameraCloseStateTransform())
+                    ServiceRegistry.getInstance().register("door_contact_status", AlarmMessageTransform(1))
+                    ServiceRegistry.getInstance().register("doorLockStatus", LockStateTransform(0))
+                    ServiceRegistry.getInstance().register("sleep", AlarmMessageTransform(0))
+                    ServiceRegistry.getInstance().register("storageCapacity", LockStateTransform(1))
+                }
                 // The upgrade, storage and power/mode keys map onto three shared singletons, one
                 // per group. Both e_powerSavedIn and e_powerSavedIN are registered as separate
                 // keys.
-                ServiceRegistry.getInstance().register("e_accessUpgradeFail", ChannelEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_accessUpgradeSuccess", ChannelEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_apUpgradeSuccess", ChannelEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_apUpgradeFail", ChannelEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_upgradeFail", ChannelEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_upgradeSuccess", ChannelEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_storageAbnormal", EmptyEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_storageEmpty", EmptyEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_storageRecoverFail", EmptyEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_storageRecoverOk", EmptyEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_Disarm", DeviceRefreshEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_Away", DeviceRefreshEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_Home", DeviceRefreshEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_powerModeSwitch", DeviceRefreshEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_powerModeSwitchNotify", DeviceRefreshEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_powerSavedIn", DeviceRefreshEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_powerSavedIN", DeviceRefreshEventTransform.getInstance())
-                ServiceRegistry.getInstance().register("e_powerSavedOut", DeviceRefreshEventTransform.getInstance())
+                if (MessageGroup.UPGRADE in messageGroups) {
+                    ServiceRegistry.getInstance().register("e_accessUpgradeFail", ChannelEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_accessUpgradeSuccess", ChannelEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_apUpgradeSuccess", ChannelEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_apUpgradeFail", ChannelEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_upgradeFail", ChannelEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_upgradeSuccess", ChannelEventTransform.getInstance())
+                }
+                if (MessageGroup.STORAGE in messageGroups) {
+                    ServiceRegistry.getInstance().register("e_storageAbnormal", EmptyEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_storageEmpty", EmptyEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_storageRecoverFail", EmptyEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_storageRecoverOk", EmptyEventTransform.getInstance())
+                }
+                if (MessageGroup.POWER_AND_MODE in messageGroups) {
+                    ServiceRegistry.getInstance().register("e_Disarm", DeviceRefreshEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_Away", DeviceRefreshEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_Home", DeviceRefreshEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_powerModeSwitch", DeviceRefreshEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_powerModeSwitchNotify", DeviceRefreshEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_powerSavedIn", DeviceRefreshEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_powerSavedIN", DeviceRefreshEventTransform.getInstance())
+                    ServiceRegistry.getInstance().register("e_powerSavedOut", DeviceRefreshEventTransform.getInstance())
+                }
                 val registry = ServiceRegistry.getInstance()
                 // 双重检查创建单例
                 if (PowerStatusEventTransform.instance == null) {
@@ -97,7 +114,11 @@
                     }
                 }
                 // The instance is read again here, after the block has ensured it is not null.
-                registry.register("powerStateV2", PowerStatusEventTransform.instance)
+                // Only the registration depends on the chosen groups; the instance is created
+                // either way.
+                if (MessageGroup.POWER_AND_MODE in messageGroups) {
+                    registry.register("powerStateV2", PowerStatusEventTransform.instance)
+                }
                 // The receiver is registered on the Application context, so it is not tied to any
                 // activity's lifecycle.
                 val onClickMessageReceiver = OnClickMessageReceiver()
@@ -127,4 +148,19 @@
         }
         return true
     }
+
+    /** Groups of push message types that can be chosen when the initializer is created. */
+    enum class MessageGroup {
+        /** Light, siren, camera, door and sleep states, and also storageCapacity. */
+        DEVICE_STATE,
+
+        /** Results of upgrades. */
+        UPGRADE,
+
+        /** Storage events, without storageCapacity. */
+        STORAGE,
+
+        /** Arming modes and power events, including powerStateV2. */
+        POWER_AND_MODE
+    }
 }
